Third-party sign-in can end badly without the screen ever finding out properly. When WeChat authorization completes without a union id, or a platform other than QQ, Sina Weibo or WeChat completes, the helper still asks the server for a union login with an empty id or an empty platform type. Such a request cannot identify the right account. Also, an authorization error is passed to the login view straight from the SDK callback rather than on the main thread, unlike a successful authorization. Every failed authorization should reach the view as a login error, on the main thread.

Right now `onComplete` posts a Runnable to the main handler. Inside it, it works out a platform type string `pt` and a user id from the platform's `PlatformDb`, then always calls `doThirdPartyLogin(userId, pt, db.getUserName())`. `pt` starts as "" and `userId` starts as `db.getUserId()`. Only the QQ, SinaWeibo and Wechat branches set `pt`, and the Wechat branch replaces the id with `db.get("unionid")`. The comment above this block says plainly that an unknown platform still sends the request with `pt` left as "".

That leaves two ways for a meaningless request to reach `ApiRequests.unionCallback`. The first is an unknown platform name: `pt` is "" and the server gets a type it cannot map to anything. The second is WeChat without a union id in the database, which can happen when the app's account setup gives no unionid. Then `userId` is null or empty and the server is asked for the union login of "nobody" under type "wechat". Either the server answers with an error that describes a server problem rather than the real cause, or it answers with a ret other than 1. In that case `onBindRequired(openId, typePlate)` is called with an empty id, and the user is sent into a bind flow that can only bind an empty identity.

The second weakness is in `onError`. `onComplete` hops to `AppExecutor.getInstance().getMainHandler()` before it touches anything, which suggests the SDK listener probably runs off the main thread. `onError` does not: its own comment notes that `loginView.onLoginError("授权失败")` is called directly. The login view is probably backed by a presenter and an Activity that update widgets. An error reported this way is delivered from whatever thread the SDK uses, while a success arrives on the main thread. Both are results of the same authorization and should reach the view the same way.

I want one rule to hold: an authorization that cannot lead to a login request ends in `onLoginError` on the main thread, with the same text the error path uses today. I'll pull "授权失败" into a constant so both paths share it. A small private method will post an error message to the main handler, and `onError` will call it. In `onComplete` the code already runs inside the posted Runnable, so there I call `loginView.onLoginError` directly and return before `doThirdPartyLogin` when `pt` or `userId` is empty. I test both with the `StringUtils.isEmpty` the file already uses for nicknames. I also log the platform name through `LogUtils.log(requestTag, ...)`, matching how cancel and error are logged.

I considered falling back to `db.getUserId()` for WeChat when the union id is missing. The code deliberately identifies WeChat users by union id, though, so the fallback would hand the server a different kind of identifier under the same type. It could create or match a second account for the same person. Refusing to log in is the safer failure. I also considered sending the request for unknown platforms with the platform name as the type. The type strings "qq", "sina" and "wechat" form a server protocol, so inventing new values is not mine to do. I also leave `onCancel` as log-only: the task is about failed authorizations, and a cancel is the user's own choice. The toast-only branch in `authorize` for an invalid WeChat client also stays as it is.

Some things do not change. The QQ, Sina and WeChat-with-unionid paths send exactly the same arguments as before. The nickname passed on is still `db.getUserName()`. The response handling in `requestThirdPartyLogin` is untouched. The presenter creates the helper with `new ThirdPartyAuthHelper(requestTag, this)` and calls `isNetworkAvailable` and `authorize`. None of those signatures change, and the view interface gets no new methods. The view only gets `onLoginError` in situations where it previously got a server-driven result, or where it got `onLoginError` on another thread.

Two examples. Suppose WeChat completes and `db.get("unionid")` returns null. Today `unionCallback(null, "wechat")` is sent, and what the view receives depends on what the server does with a null id. With the new lines no request is made and the view receives `onLoginError("授权失败")` on the main thread. Suppose instead QQ completes with `db.getUserId()` equal to "12345" and a user name "Tom". Today and afterwards, `doThirdPartyLogin("12345", "qq", "Tom")` runs unchanged.

A third case is the SDK calling `onError` with some Throwable. The message "授权失败" and the "error" log line stay the same. The only difference is that the view call is posted to the main handler instead of running on the calling thread. So the log line is now written just before the view hears about the error, not just after. Nothing relies on that order.

The comment above the `pt` computation becomes false and has to be rewritten: unknown platforms and missing ids now end in an error rather than a request. The comment in `onError` that contrasts it with `onComplete` is replaced by one explaining that it now posts to the main handler like `onComplete` does.

A test should pin down four things with a mocked `Platform` and `PlatformDb` and a fake view. An unknown platform name leads to `onLoginError` and no `unionCallback` call. A Wechat platform whose "unionid" entry is empty leads to the same. A QQ platform with a user id still reaches the request with type "qq". An `onError` call delivers `onLoginError("授权失败")` only after the main looper runs.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 
 public class ThirdPartyAuthHelper implements PlatformActionListener {
+    private static final String AUTH_FAILED_MSG = "授权失败";
+
     private String requestTag;
     private ThirdPartyLoginView loginView;
 
@@ -115,8 +117,9 @@
         AppExecutor.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // For a platform other than QQ, SinaWeibo or Wechat, pt stays "" and the database
-                // user id is used. The request is still sent in that case.
+                // Only QQ, SinaWeibo and Wechat have a type the server knows. For any other
+                // platform pt stays "", and WeChat may return no union id. In both cases no
+                // request is sent; the view gets a login error instead.
                 String pt = "";
                 String name = platform.getName();
                 PlatformDb db = platform.getDb();
@@ -133,6 +136,12 @@
                     userId = db.get("unionid");
                 }
 
+                if (StringUtils.isEmpty(pt) || StringUtils.isEmpty(userId)) {
+                    LogUtils.log(requestTag, "no usable user id for " + name);
+                    loginView.onLoginError(AUTH_FAILED_MSG);
+                    return;
+                }
+
                 doThirdPartyLogin(userId, pt, db.getUserName());
             }
         });
@@ -140,9 +149,18 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        // Unlike onComplete, this is not posted to the main handler; the view's onLoginError is
-        // called directly.
-        loginView.onLoginError("授权失败");
+        // Like onComplete, the view is reached through the main handler, because this listener
+        // may be called from a worker thread.
+        postLoginError(AUTH_FAILED_MSG);
         LogUtils.log(requestTag, "error");
     }
+
+    private void postLoginError(final String errorMsg) {
+        AppExecutor.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                loginView.onLoginError(errorMsg);
+            }
+        });
+    }
 }
